The rewarded bridge forwards every Dorlebex event to AdMob without checking whether it fits where the ad stands. A second load result after the first one reaches AdMob's load callback again. Repeated shown, impression or reward events are reported again, so a user could be credited twice. A later showAd call replays a Dorlebex ad that has already been shown.

Each load request should behave as one ad with one show. AdMob should get at most one load result, and each show event, including the reward, at most once. A second showAd after the show has ended should fail with the existing no-ad error.

Right now the handler keeps two pieces of state: `mAd`, set in `onAdLoaded`, and `admobShowCallback`, which holds whatever `admobLoadCallback.onSuccess(this)` returns. Every Dorlebex callback passes straight through to AdMob. `onAdShown` calls `onAdOpened`, `onAdImpression` calls `reportAdImpression`, `onAdClosed` calls `onAdClosed`, and `onRewardReceived` calls `onUserEarnedReward(RewardItem.DEFAULT_REWARD)`. Nothing checks whether the event makes sense at that point. `showAd` starts the ad whenever `mAd` is non-null, and `mAd` is never cleared.

That works when Dorlebex fires each event exactly once, in order, and AdMob calls `showAd` exactly once. Nothing in the class enforces either. AdMob's mediation contract treats a rewarded ad as single use. It expects one outcome per load request, and it expects the show events to belong to one show. The reward is the event where duplicates do real harm. If `onRewardReceived` fires twice, the publisher grants the reward twice.

On the load side, if Dorlebex calls `onAdFailedToLoad` and then `onAdLoaded`, the handler calls `onFailure` and then `onSuccess` on the same `MediationAdLoadCallback`. Two `onAdLoaded` calls would call `onSuccess` twice and overwrite `admobShowCallback`. On the show side, take an ad that is loaded, shown and closed. If AdMob or the app calls `showAd` again, the present code calls `mAd.show()` on the spent Dorlebex ad. Nobody knows what it does then, and whatever events it fires go to the same show callback.

Since this class exists to bridge the lifecycle of one ad, I want it to track that lifecycle explicitly. I'll add a small private enum for the state: awaiting load, load failed, ready, showing, closed and show failed. Next to it go three flags for the opened, impression and reward reports. Each callback checks the state before forwarding. An event that does not fit is logged with the state it arrived in and dropped.

I considered making both the load and the show decisions from `mAd` and `admobShowCallback` being null or not. They cannot tell "ready" from "showing". Both ways `mAd` could stay set, or be nulled, and the callback stays non-null. They also say nothing about whether a reward was already reported. An explicit state says what happened. It also keeps the test that calls `showAd` on a fresh handler working as it does today.

On loading, both `onAdLoaded` and `onAdFailedToLoad` act only in the awaiting-load state. `onAdLoaded` sets `mAd` and moves to ready before it calls `onSuccess`. If AdMob were to call `showAd` from inside `onSuccess`, the ad would already count as ready. I'll update the comment there so it names the state as well as the ad. `onAdFailedToLoad` moves to load failed and calls `onFailure` with the same `getAdError` mapping as before.

`showAd` moves to showing before it calls `mAd.show()`. If Dorlebex reports a show failure synchronously from inside `show()`, that event then finds the handler showing and is forwarded. A second `showAd` while the ad is showing is only logged. Reporting `onAdFailedToShow` in the middle of a live show would contradict the `onAdOpened` AdMob already has.

After the show has ended, whether closed or failed, `mAd` is released. A later `showAd` then takes the existing else branch: the old log line, then `onAdFailedToShow(getNoAdOnShowError())`, because the show callback exists by now. The comment in that branch says that without a loaded ad there is no show callback, and that is no longer the whole story. It needs to say that before a load the failure is only logged, and after the single show AdMob gets the no-ad error.

A shared private helper checks "showing, and callback present" and logs when the check fails. `onAdShown`, `onAdImpression`, `onAdClosed` and `onAdFailedToShow` all use it. `onAdShown` and `onAdImpression` also check their flag, so each reports once. `onAdClosed` and `onAdFailedToShow` end the show through a second helper, which sets the final state and drops `mAd`. After that, a repeated close, or a close after a show failure, is ignored.

The reward needs more care. Some SDKs report the reward only after the ad is dismissed. Forwarding it only while showing would silently drop legitimate rewards. So `onRewardReceived` accepts the showing and closed states, but not show failed, and reports at most once per handler. The reward item is still `RewardItem.DEFAULT_REWARD`, and the comment about that stays true.

Some examples. A load, one show and then a duplicate `onRewardReceived`: today `onUserEarnedReward(DEFAULT_REWARD)` is called twice; after the change, once, and the second event is logged as ignored. A load, a show, `onAdClosed`, then `showAd` again: today `mAd.show()` runs a second time; after the change AdMob receives `onAdFailedToShow` with the code-100 error from `getNoAdOnShowError`. An `onAdLoaded` arriving after `onAdFailedToLoad` no longer calls `onSuccess`. A fresh handler's `showAd`, as the adapter test does it, still only logs, because there is no show callback yet.

Tests should pin down several things. A second load result is ignored. Opened, impression and reward are reported once each. A reward after close is still reported, and a reward after a show failure is not. A `showAd` after close reports the no-ad error. A `showAd` while showing does nothing. Events before a load never touch a null show callback. The public constructor, the `mAd` field and the interface methods stay as they are, so the adapter's construction of the handler is unaffected.

@@ -34,6 +34,21 @@
     @Nullable
     private MediationRewardedAdCallback admobShowCallback;
 
+    /** Where this one-shot ad stands between the load request and the end of its single show. */
+    private enum State {
+        AWAITING_LOAD,
+        LOAD_FAILED,
+        READY,
+        SHOWING,
+        CLOSED,
+        SHOW_FAILED
+    }
+
+    private State state = State.AWAITING_LOAD;
+    private boolean openReported;
+    private boolean impressionReported;
+    private boolean rewardReported;
+
 
     public RewardedLifecycleHandler(@NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> admobLoadCallback) {
         this.admobLoadCallback = admobLoadCallback;
@@ -42,8 +57,14 @@
     @Override
     public void onAdLoaded(DorlebexRewardedAd dorlebexRewardedAd) {
         Log.d(DorlebexAdMobAdapter.TAG, "Rewarded onAdLoaded");
+        if (state != State.AWAITING_LOAD) {
+            // AdMob accepts exactly one load result per request.
+            Log.d(DorlebexAdMobAdapter.TAG, "Rewarded onAdLoaded ignored in state " + state);
+            return;
+        }
         mAd = dorlebexRewardedAd;
-        // mAd is assigned first so the ad is already stored when AdMob receives this object.
+        state = State.READY;
+        // mAd and the state are set first so the ad is already ready when AdMob receives this object.
         this.admobShowCallback = admobLoadCallback.onSuccess(this);
 
     }
@@ -51,6 +72,11 @@
     @Override
     public void onAdFailedToLoad(DorlebexError dorlebexError) {
         Log.d(DorlebexAdMobAdapter.TAG, "Rewarded onAdFailedToLoad " + dorlebexError.toString());
+        if (state != State.AWAITING_LOAD) {
+            Log.d(DorlebexAdMobAdapter.TAG, "Rewarded onAdFailedToLoad ignored in state " + state);
+            return;
+        }
+        state = State.LOAD_FAILED;
         // Same mapping as the interstitial handler: the toString() of the Dorlebex error becomes
         // the AdError message.
         admobLoadCallback.onFailure(DorlebexAdMobAdapter.getAdError(dorlebexError));
@@ -59,6 +85,10 @@
     @Override
     public void onAdShown(DorlebexRewardedAd ad) {
         Log.d(DorlebexAdMobAdapter.TAG, "Rewarded onAdShown");
+        if (!isShowing("onAdShown") || openReported) {
+            return;
+        }
+        openReported = true;
         admobShowCallback.onAdOpened();
     }
 
@@ -67,18 +97,30 @@
         Log.d(DorlebexAdMobAdapter.TAG, "Rewarded onAdFailedToShow " + dorlebexError.toString());
         // Dorlebex show failures use code 0, while a show with no loaded ad uses code 100 from
         // getNoAdOnShowError.
+        if (!isShowing("onAdFailedToShow")) {
+            return;
+        }
+        finishShow(State.SHOW_FAILED);
         admobShowCallback.onAdFailedToShow(DorlebexAdMobAdapter.getAdError(dorlebexError));
     }
 
     @Override
     public void onAdImpression(DorlebexRewardedAd ad) {
         Log.d(DorlebexAdMobAdapter.TAG, "Rewarded onAdImpression");
+        if (!isShowing("onAdImpression") || impressionReported) {
+            return;
+        }
+        impressionReported = true;
         admobShowCallback.reportAdImpression();
     }
 
     @Override
     public void onAdClosed(DorlebexRewardedAd ad) {
         Log.d(DorlebexAdMobAdapter.TAG, "Rewarded onAdClosed");
+        if (!isShowing("onAdClosed")) {
+            return;
+        }
+        finishShow(State.CLOSED);
         admobShowCallback.onAdClosed();
     }
 
@@ -86,23 +128,49 @@
     public void onRewardReceived(DorlebexRewardedAd ad) {
         Log.d(DorlebexAdMobAdapter.TAG, "Rewarded onRewardReceived");
         // The Dorlebex callback supplies no reward type or amount, so AdMob's default reward item is
-        // reported.
+        // reported. A reward may arrive after the close, but is reported at most once per show.
+        if ((state != State.SHOWING && state != State.CLOSED) || admobShowCallback == null || rewardReported) {
+            Log.d(DorlebexAdMobAdapter.TAG, "Rewarded onRewardReceived ignored in state " + state);
+            return;
+        }
+        rewardReported = true;
         admobShowCallback.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
     }
 
     @Override
     public void showAd(@NonNull Context context) {
         Log.d(DorlebexAdMobAdapter.TAG, "Rewarded showAd");
-        if (mAd != null) {
+        if (state == State.SHOWING) {
+            Log.d(DorlebexAdMobAdapter.TAG, "Rewarded showAd ignored, ad is already showing");
+            return;
+        }
+        if (state == State.READY && mAd != null) {
+            // The state moves first so events fired synchronously by show() are accepted.
+            state = State.SHOWING;
             mAd.show();
         } else {
             Log.d(DorlebexAdMobAdapter.TAG, "Rewarded showAd no ad to show");
-            // Without a loaded ad there is also no show callback, since both are set in
-            // onAdLoaded; the failure is then only logged.
+            // Before a load there is no show callback either, so the failure is only logged.
+            // Once the single show has ended the callback exists and AdMob is told there is
+            // nothing left to show.
             if (admobShowCallback != null) {
                 admobShowCallback.onAdFailedToShow(DorlebexAdMobAdapter.getNoAdOnShowError());
             }
         }
 
     }
+
+    private boolean isShowing(String event) {
+        if (state == State.SHOWING && admobShowCallback != null) {
+            return true;
+        }
+        Log.d(DorlebexAdMobAdapter.TAG, "Rewarded " + event + " ignored in state " + state);
+        return false;
+    }
+
+    private void finishShow(State endState) {
+        state = endState;
+        // The Dorlebex ad is spent after one show, so the reference is dropped.
+        mAd = null;
+    }
 }
